When the server answers a bag request but refuses it, the operator is not told. If the change to a new bag number is not accepted, the screen simply goes idle and the old number stays in use without a word. If adding waybills to an existing bag is answered with false, the numbers are still reported to the screen as uploaded. A parcel can then be treated as bagged when it is not. In both cases the operator should hear the error sound and see a message naming the numbers concerned, and refused waybills must not be reported as uploaded.

Both operations get a Boolean back, and both mishandle the answer that is not a yes. In `onChangeBagNew` the success callback clears the busy flag and calls `changeBagNoNew` only when `Boolean.TRUE.equals(isChange)` holds. There is no other branch, so a refusal looks the same as nothing having happened. In `addBuildBag` the callback clears the busy flag and calls `upLoadWaybillSuccess(wayNumber)` straight away. Its own description says this happens whatever the returned Boolean is.

The second case is the worse one. Silence after a bag change is confusing, but the operator at least still sees the old number and may wonder. A false answer to an add is turned into a success, so the screen gets a list of waybills as uploaded that the server has declined. The screen's activity creates this presenter and probably trusts that callback, so the mistake would only surface later, when the bag is checked.

Two inputs show it. Changing bag "B1" to "B2" with an answer of false today clears the busy flag and does nothing more; with the new behaviour the flag is cleared, the error sound plays and the toast is the upload-failure text followed by ": B2". Adding "W1" and "W2" with an answer of false today ends in `upLoadWaybillSuccess` with both numbers. Afterwards that call is not made, and the toast ends in ": W1,W2". An answer of true gives the same calls as before in both methods.

Null needs a separate decision in each place, because the present lines treat it differently. For the bag change, null already leaves the number as it is, so the operator is in the same position as after false and should get the same message. For the add, null counts as success today. I don't know that the server never sends an empty answer for an add that worked, and turning that into a failure could make people scan parcels twice. So only an explicit `Boolean.FALSE` is a refusal there, and a comment says why the two checks are not symmetrical.

I considered raising a `BaseException` and sending it through the subscriber's error path. That path is meant for calls that failed, and what the base handler does with an exception carrying no code would still have to be checked. Adding a failure callback to the view would be cleaner in one sense, but it changes the contract and the activity for something a toast and a sound already cover. One small private method, `showBagRefused`, shared by the two callbacks keeps the wording and the sound the same.

For the text I use `R.string.activity_bag_upload_failure`, which speaks of an upload rather than of changing a bag. A dedicated string would read a little better for the bag change, but it means touching resources in every language. Appending the number makes up for most of that, since the operator can see which bag or which waybills the message is about. If there are no numbers to name, because the list is empty or the bag number is blank, the method shows the plain text without a dangling colon.

The order inside the callbacks stays as it is: the busy flag is cleared first, so a refusal never leaves the screen locked and the operator can scan again at once. The descriptions of both methods have to change along with the behaviour, since one says a null or false answer only clears the flag and the other says the Boolean is ignored.

A test should pin down the three answers for each method. For the add, false must produce no `upLoadWaybillSuccess`, while true and null must produce it with the same list. For the bag change, only true may reach `changeBagNoNew`, and both false and null must produce the message with the new bag number. Each case should also assert that the busy flag ends up cleared. What still has to be checked is whether the activity keeps any scanned-but-unconfirmed state after a refused add; that is probably the same state it is left in after a failed call.

@@ -488,8 +488,24 @@
     }
 
     /**
-     * A null or false Boolean from the model clears the busy flag but leaves the view's bag number
-     * unchanged.
+     * Tells the user that the server answered a bag request but did not carry it out. The toast
+     * shows the localised upload-failure text, followed by the number or numbers concerned when
+     * there are any, and the error sound is played with it. The view is not called, so the caller
+     * clears the busy flag itself.
+     */
+    private void showBagRefused(String numbers) {
+        String message = UiUtils.getString(R.string.activity_bag_upload_failure);
+        if (!TextUtils.isEmpty(numbers)) {
+            message = message + ": " + numbers;
+        }
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Replaces the bag number of a bag. A null or false Boolean from the model clears the busy
+     * flag and leaves the view's bag number unchanged, and the user is told that the new number
+     * was not accepted.
      */
     @Override
     public void onChangeBagNew(String newBagNo, String oldBagNo) {
@@ -506,6 +522,10 @@
                 mView.onSetRequest(false);
                 if (Boolean.TRUE.equals(isChange)) {
                     mView.changeBagNoNew(newBagNo);
+                } else {
+                    // The old bag number stays in use, so the user has to know that the change
+                    // did not happen.
+                    showBagRefused(newBagNo);
                 }
             }
 
@@ -551,8 +571,10 @@
     }
 
     /**
-     * Adds numbers to an existing bag. On success the view gets upLoadWaybillSuccess with the same
-     * number list whatever the returned Boolean is. On error only the busy flag is cleared.
+     * Adds numbers to an existing bag. When the returned Boolean is true or null the view gets
+     * upLoadWaybillSuccess with the same number list. When it is false the user is told which
+     * numbers were refused and the view gets no success callback. On error only the busy flag is
+     * cleared.
      */
     @Override
     public void addBuildBag(String mainDistrictCode, String districtCode, String districtName, PackageListBean packageListBean, List<String> wayNumber, String destDeptCode) {
@@ -564,6 +586,12 @@
                     return;
                 }
                 mView.onSetRequest(false);
+                // Only an explicit false is a refusal. A null answer does not say that the numbers
+                // were turned down, so it still counts as added.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showBagRefused(TextUtils.join(",", wayNumber));
+                    return;
+                }
                 mView.upLoadWaybillSuccess(wayNumber);
 
             }
